The web view user agent holder keeps the app's build version, name and client version in static fields, yet also passes the same three values as arguments whenever it builds the agent. The lazy retry has to copy the fields into locals, under different names, just to hand them over again, so one value goes by two names in one small class. Please give each stored value a single internal name and a single route into the agent, and flatten the retry logic. The public methods, the resulting agent string, and when a build is attempted must stay the same.

The class holds three static strings, buildVersion, appName and clientVersion, and a fourth, customWebViewUserAgent, for the finished agent. configureCustomWebViewUserAgent stores the three and then passes the same three to setUserAgent. customWebViewUserAgent(Context) reads them back into locals when no agent exists yet, checks them, and passes them to setUserAgent again. So the values reach the method that uses them through parameters, although they already sit in fields that this method could read itself.

The awkward part is the naming. What the field calls buildVersion is catchName inside setUserAgent, and clientVersion becomes appVersion. The lazy path translates with locals, and its appName local even shadows the field of the same name, which forces the class-qualified read beside it. With three adjacent String parameters, nothing but care keeps two of them from being swapped at either call. It works today, but a reader has to follow the mapping twice to be sure.

I want the fields to be the only source. setUserAgent takes just the Context and reads catchName, appName and appVersion from the class. I rename the two odd fields to the names the building line already uses, so that line needs no change, and the translation from the public parameter names happens once, where the values are stored. The other direction, keeping buildVersion and clientVersion as field names and rewriting the concatenation, would also work, but it touches the one expression whose output must not move, for no gain.

I also consider assembling the tail of the agent once during configuration and storing one string instead of three. That looks tidier, but it moves HeaderUtils.lossyConvertToAscii out of the try block. The Javadoc promises that any failure only logs, and I do not want an exception from the conversion to start escaping from configureCustomWebViewUserAgent. Leaving the conversion where it is keeps that promise without further thought.

The three null comparisons deserve attention. Today only the lazy path makes them; configuration calls setUserAgent whatever it receives. If I put the check inside setUserAgent, a configuration call with a null clientVersion would stop attempting a build, whereas now it does attempt one, probably ending with the text "null" in the agent. Nobody should rely on that, but it is a different result, so the check stays on the lazy side only. It becomes a small private isConfigured(), which lets the two nested conditions collapse into one, and the Javadoc of setUserAgent says that it does not check the parts itself.

With buildVersion "b1", appName "App" and clientVersion "2.0", suppose the first attempt fails because WebView is unavailable. At present the next customWebViewUserAgent(Context) call finds a null agent, copies "b1", "App" and "2.0" into locals, sees that none is null and calls setUserAgent with them; if the default agent is now available, the result is that agent, a fixed token and "/b1 App/2.0". Under the new lines the fields catchName, appName and appVersion hold "b1", "App" and "2.0", isConfigured() is true, and setUserAgent reads those same values, giving the same string. If nothing has been configured, all three fields are null, no build is tried either way, and the method returns null.

Order now matters more in configureCustomWebViewUserAgent. Storing the values first used to serve only a later retry; now the immediate attempt depends on it too, so I reword the comment there to give both reasons. The appName assignment keeps its class qualifier because the parameter still hides the field, while the other two no longer need one. The setUserAgent Javadoc also says a failure leaves the agent null, which holds only if none was built before; since I am rewriting that text anyway, I word it as leaving the agent as it was.

Threading is the one place where the shapes differ slightly. The locals give the lazy path a snapshot, and without them a configuration call on another thread could change a field between the check and its use. That snapshot is three separate unsynchronised reads, so it can already mix old and new values, and the class makes no visible promise of thread safety here. MaggioStandaloneApp makes the configuration call, probably once at startup, so I accept this instead of adding locking that the present code does not have.

The public signatures do not change, so that caller needs nothing. A test should pin down the exact tail "/b1 App/2.0" for distinct inputs, because a swapped mapping is the likeliest mistake here. It should also cover a null result before configuration, a failed first attempt followed by a successful lazy one, and a second read returning the agent already built. Since the state is static, such tests have to reset it or run in a controlled order.

@@ -18,18 +18,23 @@
 
     private CustomWebViewUserAgentHolder() {}
 
+    // The app-specific parts of the agent, under the names setUserAgent builds it with. Only
+    // configureCustomWebViewUserAgent writes them.
+    @Nullable private static String catchName;
     @Nullable private static String appName;
-    @Nullable private static String buildVersion;
-    @Nullable private static String clientVersion;
+    @Nullable private static String appVersion;
     @Nullable private static String customWebViewUserAgent;
 
     /**
+     * Builds the agent from the stored catchName, appName and appVersion. The parts are not checked
+     * here; a caller that may run before configuration has to ask isConfigured() first.
+     *
      * Any failure, such as WebView being unavailable, only logs and leaves customWebViewUserAgent
-     * null, so the next customWebViewUserAgent(Context) call tries again. Example: catchName "b1",
-     * appName "App" and appVersion "2.0" give the default agent followed by a fixed token and "/b1
-     * App/2.0".
+     * as it was, so while that is null the next customWebViewUserAgent(Context) call tries again.
+     * Example: catchName "b1", appName "App" and appVersion "2.0" give the default agent followed
+     * by a fixed token and "/b1 App/2.0".
      */
-    private void setUserAgent(Context context, String catchName, String appName, String appVersion) {
+    private void setUserAgent(Context context) {
         try {
             String userAgent = WebSettings.getDefaultUserAgent(context);
             customWebViewUserAgent = userAgent + " Richie/" + catchName + " " + HeaderUtils.lossyConvertToAscii(appName) + "/"
@@ -37,6 +42,13 @@
         } catch (Exception e) {
             Log.warn(() -> "Failed to get WebView default user agent, will retry lazily");
         }
+    }
+
+    /**
+     * Tells whether every app-specific part is stored, so that a lazy build can be tried.
+     */
+    private static boolean isConfigured() {
+        return catchName != null && appName != null && appVersion != null;
     }
 
     /**
@@ -52,13 +64,13 @@
             String appName,
             String clientVersion
     ) {
-        // The values are stored before the first attempt so a lazy retry can rebuild the agent
-        // even if this attempt fails.
-        CustomWebViewUserAgentHolder.buildVersion = buildVersion;
+        // The values are stored before the first attempt because setUserAgent reads them from the
+        // fields, and so a lazy retry can rebuild the agent even if this attempt fails.
+        catchName = buildVersion;
         CustomWebViewUserAgentHolder.appName = appName;
-        CustomWebViewUserAgentHolder.clientVersion = clientVersion;
+        appVersion = clientVersion;
 
-        setUserAgent(context, buildVersion, appName, clientVersion);
+        setUserAgent(context);
     }
 
     /**
@@ -67,17 +79,10 @@
      * @return The custom user agent string.
      */
     public String customWebViewUserAgent(Context context) {
-        // The built agent is reused as it is; only a null value triggers a rebuild.
-        if (customWebViewUserAgent == null) {
-            String catchName = buildVersion;
-            String appName = CustomWebViewUserAgentHolder.appName;
-            String appVersion = clientVersion;
-
-            // Before configureCustomWebViewUserAgent has run, nothing is built and null is
-            // returned.
-            if (catchName != null && appName != null && appVersion != null) {
-                INSTANCE.setUserAgent(context, catchName, appName, appVersion);
-            }
+        // The built agent is reused as it is; only a null value triggers a rebuild. Before
+        // configureCustomWebViewUserAgent has run, nothing is built and null is returned.
+        if (customWebViewUserAgent == null && isConfigured()) {
+            setUserAgent(context);
         }
 
         return customWebViewUserAgent;
